The booked window on the next-day extension screen rounds the duration to half hours. Any leftover minutes count as a full half hour, so a 75-minute booking shows an end of 9:00 instead of 8:45. The end time shown should match the minutes actually booked.

Today initViewData parses ApplyDuration as a minute count but turns it into a float named time before it reaches showParkTime. That float can only be whole or half hours. With a nonzero hour part, any nonzero minute part becomes hour+0.5f, and a nonzero duration under an hour always becomes 0.5f. showParkTime then adds it to 7.5f and prints the end as either ":00" or ":30". The minute labels above it are exact, so the screen can contradict itself. "75" shows 1小时15分钟 next to a window ending at 9:00. "15" shows 15分钟 next to a window ending at 8:00.

The fix is to pass the parsed minute count straight through and do the arithmetic in whole minutes. I could add more fractional branches to the float, but that keeps the rounding problem for other values and relies on float modulo. Counting minutes from 7:30, which is 450, gives every end time exactly. The timelong labels and their branches stay as they are. Only the float and its assignments go, because nothing else uses them.

showParkTime is private, so changing its second parameter to a minute count affects no other file. Its javadoc and the example comment in the end calculation describe hours and half-hour results, so both need updating. The minute part must be zero-padded so an end like 9:05 does not print as 9:5. A null ApplyDuration still leaves the count at 0, giving 7:30-7:30 as before. The start-of-window text and the today/tomorrow tag are untouched.

Here are some values under the current and new code. "60" gives 8:30 under both. "90" gives 9:00 under both, since 450+90=540. "75" gives 9:00 today and 8:45 after the fix, since 525 minutes. "15" gives 8:00 today and 7:45 after the fix. A test should pin these four values plus a non-half-hour case such as "95", which should end at 9:05.

@@ -122,29 +122,24 @@
     private void initViewData(final ResOrderInfo info) {
         // Assumes info.Data.data is present; the three location parts are joined with " - ".
         parkname.setText(info.Data.data.AreaName + " - " + info.Data.data.SectionName + " - " + info.Data.data.BerthCode);
-        float time = 0;
+        int minutes = 0;
         // ApplyDuration is a minute count held as a string; when it is null the duration label is
-        // left unset and time stays 0, so the window shown is 7:30-7:30.
+        // left unset and minutes stays 0, so the window shown is 7:30-7:30.
         if(info.Data.data.ApplyDuration != null){
-            // For example "90" gives hour 1, minute 30, the label 1小时30分钟 and time 1.5; "60" gives
-            // hour 1, minute 0 and time 1; "0" matches no branch.
-            int timeInt = Integer.parseInt(info.Data.data.ApplyDuration);
-            int hour = timeInt / 60;
-            int minute = timeInt%60;
+            // For example "90" gives hour 1, minute 30 and the label 1小时30分钟; "60" gives
+            // hour 1, minute 0; "0" matches no branch.
+            minutes = Integer.parseInt(info.Data.data.ApplyDuration);
+            int hour = minutes / 60;
+            int minute = minutes%60;
             if(hour>0&&minute>0){
                 timelong.setText(hour+"小时"+minute+"分钟");
-                // Any nonzero minute part counts as one half hour here, so "75" also yields time
-                // 1.5.
-                time = hour+0.5f;
             }else if(hour==0&&minute>0){
                 timelong.setText(minute+"分钟");
-                time = 0.5f;
             }else if(minute==0&&hour>0){
                 timelong.setText(hour+"小时");
-                time = hour;
-            }
-        }
-        duration.setText(showParkTime(info.Data.data.ApplyTime,time));
+            }
+        }
+        duration.setText(showParkTime(info.Data.data.ApplyTime,minutes));
         // PayPrice has to parse as a double; non-numeric text throws NumberFormatException here.
         pay = Double.parseDouble(info.Data.data.PayPrice);
         rmb.setText("¥");
@@ -155,10 +150,10 @@
 
     /**
      * Builds the window text from the first ten characters of applyTimer, a today or tomorrow tag,
-     * and a span that starts at 7:30 and ends apply hours later; applyTimer must be at least ten
-     * characters long.
+     * and a span that starts at 7:30 and ends applyMinutes minutes later; applyTimer must be at
+     * least ten characters long.
      */
-    private String showParkTime(String applyTimer, float apply){
+    private String showParkTime(String applyTimer, int applyMinutes){
         java.util.Date applyDate = DateDeserializer.StrToDate(applyTimer);
         java.util.Date currentDate = new java.util.Date(System.currentTimeMillis());//当前时间
         String s_times = "";
@@ -169,16 +164,11 @@
         }else{
             s_times = applyTimer.substring(0,10)+"(明日)  7:30-";
         }
-        // With apply 1.5, end is 9.0, endHour 9 and the span ends at 9:00; with apply 1, end is
-        // 8.5 and it ends at 8:30. Only whole or half hours arise because initViewData only passes
-        // whole or half values.
-        float end = 7.5f + apply;
-        int endHour = (int)(end);
-        if(end % 1 == 0){
-            s_times = s_times + endHour + ":00";
-        }else{
-            s_times = s_times + endHour + ":30";
-        }
+        // End is counted in minutes from midnight: with applyMinutes 90, end is 540 and the span
+        // ends at 9:00; with 75, end is 525 and it ends at 8:45.
+        int end = 7 * 60 + 30 + applyMinutes;
+        int endMinute = end % 60;
+        s_times = s_times + (end / 60) + ":" + (endMinute < 10 ? "0" + endMinute : "" + endMinute);
         return s_times;
     }
 
